Downloads started from the web page are handled badly. Every file is saved under the same fixed name with no extension. If storage permission is still missing, only the latest download is remembered, and it is forgotten when the activity is recreated. A refusal passes silently, and a URL that is not http or https crashes the screen.

Save each file under its own name and show that name to the user. Start every waiting download once permission is granted, even after recreation. After a refusal, drop the waiting downloads, and tell the user whenever a download cannot go ahead.

The download path has two halves. The listener on the WebView builds a DownloadInfo and either calls download at once or stores it in pendingDownloadInfo and asks for WRITE_EXTERNAL_STORAGE. The second half is onRequestPermissionsResult, which starts the stored download when the first grant result is PERMISSION_GRANTED. Both halves lose information that the listener already had, and that is the common cause of what is wrong here.

The clearest loss is the file name. The request always goes to "app_download_3m" in the public downloads directory, although contentDisposition and the URL are both at hand. Take a URL whose path ends in files/guide.pdf, with an empty contentDisposition and the type application/pdf. Today it is saved as app_download_3m, without an extension, so a file manager has little to go on when the user tries to open it. The notification description repeats that name, and the toast says "Downloading selected fileUri.", which tells the user nothing.

For the name I use URLUtil.guessFileName, which exists for exactly this listener's arguments. It prefers the name in contentDisposition, falls back to the last segment of the URL path, and uses the MIME type to choose an extension. The example above becomes guide.pdf. If the server sends an attachment header naming manual.pdf, the result is manual.pdf even if the URL ends in something else. Parsing the header by hand would only repeat work the platform already does. I expose the result as a fileName property on DownloadInfo, so the description, the destination and the toast cannot disagree.

The second loss is in the parking. pendingDownloadInfo is a single nullable field, so a page that starts guide.pdf and then manual.pdf before the prompt is answered leaves only manual.pdf in it, and guide.pdf disappears without a word. With a collection both stay, and a grant starts both in the order they were requested. I choose a linked set over a list because DownloadInfo is a data class: two taps on the same link usually produce equal values, and the user should get one file from them, as happens today with the single field.

A second download during an open prompt also calls requestPermissions again. Recent platform versions answer such an overlapping request immediately with empty arrays. The present code ignores an empty grantResults, and that has to remain true, because treating it as a refusal would discard downloads while the real prompt is still on screen. So an empty array returns early and leaves the set alone.

A real refusal is different. Today the denied download stays in the field until another one replaces it, which is harmless with one slot. With a set it would be wrong: a download refused earlier would come back to life when the user later accepts the prompt for another file. I therefore copy the set and clear it before looking at the answer. On a grant the copy is started; on a denial it is dropped and the user reads that storage permission is needed. This also covers the user who has told the system not to ask again, where the refusal arrives without any dialog and the tap currently seems to do nothing.

If an answer arrives while nothing is waiting, I keep silent. requestPermissions is a public function, so something else may call it, and a message about downloads would make no sense there. It also matters on platform versions that may show two prompts one after the other: the first answer empties the set and the second finds nothing left to do.

The third loss happens on recreation. Rotating the device while the prompt is open can destroy the activity, and the platform delivers the answer to the new instance, whose pendingDownloadInfo is null. The user grants the permission and no download starts. Writing the waiting downloads in onSaveInstanceState and reading them back in onCreate closes that gap. I do not start anything in onCreate, even if the permission is already held by then, because the answer is still on its way and the same file could be enqueued twice.

To save the entries I convert each DownloadInfo to a Bundle and back. Making the class Parcelable would work too, but it needs either a compiler plugin, which I would have to check is enabled, or more boilerplate than the five values deserve. The class's fields are all non-null, so toBundle always writes every key, and the non-null assertions in fromBundle follow the style extractUrl and extractTitle already use for the intent extras.

Then there are downloads that cannot start at all. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException otherwise, so a page that offers a generated file through a blob: URL crashes the activity today, either in the listener or after the grant. With several downloads waiting, such an entry would also stop the ones behind it. I check URLUtil.isNetworkUrl in the listener, before anything is parked, so the user is not asked for a permission that cannot help. Fetching blob content would need a bridge into the page's JavaScript, which is a separate feature.

The existing toast is also shown when getSystemService yields no DownloadManager, because the safe cast skips enqueue and execution carries on. I test the manager first and report that the download cannot start. Since one grant may now start several files, a toast per file would queue up on screen for many seconds, so startDownloads shows one message: "Downloading guide.pdf." for a single file and "Downloading 2 files." for the pair above. Building the request becomes a function of its own, which leaves startDownloads with the service lookup and the message.

Some things deliberately stay as they are. The MIME type, the user agent header, the media scanner call and the notification visibility are not touched. If two downloads yield the same name, DownloadManager decides what happens; that question exists today for every single download, and it becomes rarer with real names. The other screens open this one through makeIntent with a title and a URL, and nothing in that contract changes.

The new saved-state key goes in the companion next to the intent keys but is private, since no other class has a reason to read it. The comment at the top of the file describes the parking of a single download in pendingDownloadInfo, so it has to describe the new behaviour.

Tests should pin down the permission answers first. With two different downloads waiting, a grant enqueues both in order and leaves nothing waiting; a denial enqueues none, and a later grant does not revive them; an empty result changes nothing, so a grant that follows still starts both. Equal downloads parked twice start once. A recreation between the prompt and the grant should still start the file. A blob: URL should produce a message and no permission request, and the guide.pdf and manual.pdf cases should fix the chosen names.

@@ -3,8 +3,9 @@
  * toolbar and bottom navigation. makeIntent packs both strings into a bundle under the companion
  * keys, and onCreate reads them back with non-null assertions, so the activity must be started
  * with an intent built that way. Downloads started from the page go to the system DownloadManager.
- * If write-storage permission is missing, the download is parked in pendingDownloadInfo and
- * replayed from onRequestPermissionsResult once the user grants it.
+ * Each file is saved under the name that the server or its URL gives it. If write-storage
+ * permission is missing, downloads are parked in pendingDownloads, which survives recreation of the
+ * activity; onRequestPermissionsResult starts them all on a grant and drops them on a denial.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,12 +41,43 @@
         val contentDisposition: String,
         val mimeType: String,
         val contentLength: Long
-    )
-    /**
-     * Holds at most one download waiting on the permission prompt; a second download before the
-     * answer replaces the first.
-     */
-    private var pendingDownloadInfo: DownloadInfo? = null
+    ) {
+        /**
+         * The name to save under, taken from contentDisposition when it carries one and from the
+         * URL otherwise.
+         */
+        val fileName: String get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+        fun toBundle() = Bundle().apply {
+            putString(URL, url)
+            putString(USER_AGENT, userAgent)
+            putString(CONTENT_DISPOSITION, contentDisposition)
+            putString(MIME_TYPE, mimeType)
+            putLong(CONTENT_LENGTH, contentLength)
+        }
+
+        companion object {
+            private const val URL = "url"
+            private const val USER_AGENT = "userAgent"
+            private const val CONTENT_DISPOSITION = "contentDisposition"
+            private const val MIME_TYPE = "mimeType"
+            private const val CONTENT_LENGTH = "contentLength"
+
+            fun fromBundle(bundle: Bundle) = DownloadInfo(
+                bundle.getString(URL)!!,
+                bundle.getString(USER_AGENT)!!,
+                bundle.getString(CONTENT_DISPOSITION)!!,
+                bundle.getString(MIME_TYPE)!!,
+                bundle.getLong(CONTENT_LENGTH)
+            )
+        }
+    }
+
+    /**
+     * Downloads waiting on the permission prompt, in the order they were requested. Being a set, it
+     * holds equal downloads only once.
+     */
+    private val pendingDownloads = linkedSetOf<DownloadInfo>()
 
     /**
      * Checked in onRequestPermissionsResult so that results for other request codes are ignored.
@@ -71,6 +104,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only restored here, not started: the permission answer is still to be delivered.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DOWNLOADS_KEY)?.forEach {
+            pendingDownloads.add(DownloadInfo.fromBundle(it))
+        }
+
         // Both extras are forced non-null, so an intent with no extras, or missing either key,
         // crashes here.
         extractTitle(intent.extras!!).let{ pageTitle = it; title = it }
@@ -78,6 +116,11 @@
 
         // Must run after url is assigned, because setUpWebView loads it immediately.
         setUpWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_DOWNLOADS_KEY, ArrayList(pendingDownloads.map { it.toBundle() }))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,13 +139,16 @@
 
         findViewById<WebView>(R.id.webview).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             val info = DownloadInfo(url, userAgent, contentDisposition, mimetype, contentLength)
-            // With permission the download starts at once; otherwise it waits for the answer to
-            // the permission dialog.
-            if (hasExternalStoragePermission()) {
-                download(info)
-            } else {
-                pendingDownloadInfo = info
-                requestPermissions()
+            // DownloadManager only takes http and https, so anything else is turned away before
+            // asking for permission. With permission the download starts at once; otherwise it
+            // waits for the answer to the permission dialog.
+            when {
+                !URLUtil.isNetworkUrl(info.url) -> showDownloadMessage("This file cannot be downloaded.")
+                hasExternalStoragePermission() -> startDownloads(listOf(info))
+                else -> {
+                    pendingDownloads.add(info)
+                    requestPermissions()
+                }
             }
         }
     }
@@ -120,25 +166,39 @@
     private fun hasExternalStoragePermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     /// End Permissions
 
-    private fun download(info: DownloadInfo) {
-        // The destination name is fixed, so the saved file name does not depend on the URL or
-        // contentDisposition.
+    /**
+     * Starts every given download and shows a single message for all of them.
+     */
+    private fun startDownloads(infos: List<DownloadInfo>) {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
+        if (manager == null) {
+            showDownloadMessage("Unable to start download.")
+            return
+        }
+
+        infos.forEach { manager.enqueue(buildDownloadRequest(it)) }
+        showDownloadMessage(if (infos.size == 1) "Downloading ${infos.first().fileName}." else "Downloading ${infos.size} files.")
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDownloadRequest(info: DownloadInfo): DownloadManager.Request {
+        val fileName = info.fileName
         val request = DownloadManager.Request(Uri.parse(info.url))
         request.apply {
             setMimeType(info.mimeType)
             // Sends the WebView's user agent so the server sees the same client that loaded the
             // page.
             addRequestHeader("User-Agent", info.userAgent)
-            setDescription("Downloading app_download_3m...")
+            setDescription("Downloading $fileName...")
             allowScanningByMediaScanner()
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app_download_3m")
-        }
-
-        (getSystemService(DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
-        // Shown whether or not enqueue ran, since the safe cast skips it quietly when the service
-        // is unavailable.
-        Toast.makeText(this, "Downloading selected fileUri.", Toast.LENGTH_SHORT).show()
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+
+        return request
     }
 
     ///
@@ -147,15 +207,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != requestPermissionCode)
             return
-        // Only the first result is read, matching the single permission requested; an empty array
-        // leaves the pending download untouched.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingDownloadInfo?.let {
-                download(it)
-                // Cleared after use so that a later grant does not repeat the download; on denial
-                // it stays set until the next download replaces it.
-                pendingDownloadInfo = null
-            }
+        // An empty array means the prompt was interrupted rather than answered, so the pending
+        // downloads keep waiting.
+        if (grantResults.size == 0 || pendingDownloads.isEmpty())
+            return
+
+        // Cleared on either answer, so that a later grant neither repeats these downloads nor
+        // revives ones the user has refused.
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        // Only the first result is read, matching the single permission requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloads(waiting)
+        } else {
+            showDownloadMessage("Storage permission is needed to save downloads.")
         }
     }
 
@@ -170,6 +236,11 @@
         val URL_KEY = "com.quaranix.webview.url"
         val TITLE_KEY = "com.quaranix.webview.title"
 
+        /**
+         * Saved-state key for the downloads still waiting on the permission prompt.
+         */
+        private val PENDING_DOWNLOADS_KEY = "com.quaranix.webview.pendingDownloads"
+
         private fun makeBundle(title: String, url: String): Bundle {
             return Bundle().apply {
                 putString(TITLE_KEY, title)
